PublicMessage tracks whether its parsed message is out of date by hand. Each of the four setters for type, content, extra and attachment must remember to raise the same marker, and a setter that forgets would leave getMessage returning content that no longer matches the fields. Please simplify this so that parsed content cannot outlive the values it came from and the repeated bookkeeping goes away. Accessors, locking and caching should work as they do today, with one intended difference: if parsing fails after a change, later getMessage calls should try again instead of returning the earlier content.

The class keeps four raw values, type, content, extra and attachment, and beside them a cached messageContent plus a changed flag. The cache is only correct if the flag is raised every time one of the four values is written. Each of the four setters does that with its own copy of the same line, and getMessage is the one place that reads the flag and clears it.

That makes three kinds of state that have to agree: the raw values, the built object and the marker saying whether they match. Nothing in the language ties them together. Someone who adds another input to the factory call, or writes one of these fields from a new method, can leave out the flag line. The code still compiles and quietly returns content built from older values.

There is a second wrinkle in getMessage itself. It sets changed to false before it calls MessageFactory.create. If that call throws, the flag is already down while messageContent still holds whatever was built before. The next call sees no change and a non-null object, so it returns the earlier content as if it belonged to the current values. Whether the factory actually throws for bad input still has to be checked, but this method should not depend on the answer.

I want the link between values and built content to be structural. The four values go into a small private nested class, RawContent, with final fields, and the built MessageContent lives in the same object. A setter cannot assign to one of the values any more; it has to make a new RawContent, and a new one starts with nothing built. Staleness stops being something to record, because old content stays behind with the old values.

The obvious smaller alternative is to drop the flag and have each setter assign null to messageContent. It is shorter, and it would also cure the failure case. But it keeps the weakness I care about most: four setters that must each remember a second line, with nothing to complain when one does not. With final fields the compiler refuses a plain write, so forgetting is no longer possible.

Another option is a shared private helper that raises the flag. That only swaps one repeated line for another and keeps both the flag and the order problem in getMessage. I also considered building the content eagerly in each setter, but then a message filled through four setters would be parsed four times, mostly from half-filled values. Building lazily on getMessage has to stay.

The cost of my choice is one small allocation per setter call, so filling all four values creates four holders on top of the initial one, and all but the last are short-lived. They carry only references, and the byte arrays are not copied. Next to reading a row and parsing a message I expect that to be negligible, though I am inferring it and not measuring it. Each setter also has to pass along the three values it does not change, which deserves care because extra and attachment are both byte arrays and could be swapped without a compile error.

Take an ordinary sequence. A message gets type 1 and content "hello", with extra and attachment left null. Today both setters raise changed, and getMessage calls the factory with 1, "hello", null, null, stores the result and returns it; a second call returns the same object. Under the new code the second setter leaves a RawContent holding exactly those four values with nothing built, the first getMessage makes the same factory call, and the second returns the stored object. If the content then becomes "bye", today the flag forces a rebuild, and in the new code the fresh holder does.

Now the failing sequence. Content "hello" has been built into some object M, then the content becomes "bad" and suppose the factory throws for it. Today the first getMessage throws with changed already false and messageContent still M, so the second call returns M while getContent returns "bad". Under the new code the holder for "bad" has nothing built, the first call throws, and the second call goes to the factory again and throws again. That is the one difference a caller could notice, and the task asks for it.

A null result from the factory needs the same attention. The present condition rebuilds when messageContent is null even with the flag down, so a null is never treated as a finished result. The null check inside RawContent does the same: each call tries the factory again until it returns something. A message on which no setter has run also behaves as before, since the initial holder has four nulls and the first call passes four nulls to the factory.

Locking needs to stay on the outer object. The setters now read the current holder and then replace it, so two unsynchronized setters could lose each other's value; keeping them synchronized prevents that. getMessage remains synchronized as well, which means the build inside RawContent always runs under the message's lock and needs none of its own. The four getters are unlocked today and stay so. Because the values are final, a getter racing with a setter sees either the old holder or the new one, and never one that is partly filled.

The public surface does not move. PublicMessageDao reads getType, getContent, getExtra and getAttachment when it fills its column values, and those return the same references as before, arrays included. That also means an array modified in place after being set still does not trigger a rebuild, exactly as now, since only the setters signal a change. One thing to check is whether anything reads this class's private fields by reflection or serializes it, because the four values now sit one level deeper. The accessor calls make that unlikely.

The comments have to follow the code. The note on setType talks about marking the cache stale, which will no longer describe what happens, so it should say that a new holder starts without built content. The text on the flag goes away with the flag. The contract on getMessage is nearly unchanged, and the rule about fixed values and the lock belongs on RawContent, where someone adding a fifth input would look first.

A test should pin down three things. After each of the four setters in turn, the other three getters still return what was set earlier, which catches a swapped extra and attachment. Two getMessage calls without a setter between them return the same non-null object, and a setter call between them leads to a new build. If some input is found that makes the factory throw, a test should also build good content first, switch to that input and check that the second call fails like the first and does not hand back the earlier object.

@@ -19,19 +19,14 @@
 	private String breif;// 公众号介绍
 
 	private Integer direction;
-	private Integer type;
-	private String content;
-	private byte[] extra;
-	private byte[] attachment;
+	/**
+	 * Type, content, extra and attachment, together with the MessageContent built from them. It is
+	 * replaced as a whole, under this object's lock, whenever one of the four is set.
+	 */
+	private RawContent raw = new RawContent(null, null, null, null);
 	private Integer state;
 	private Long time;
 	private boolean notification; // 公众号推送通知
-	private MessageContent messageContent;
-	/**
-	 * Set by the four setters that feed MessageFactory and cleared by getMessage; it is guarded by
-	 * this object's lock together with messageContent.
-	 */
-	private boolean changed = false;
 
 	private int authType;
 	private String authIconUrl;
@@ -135,42 +130,39 @@
 	}
 
 	public Integer getType() {
-		return type;
-	}
-
-	/**
-	 * Marks the cached MessageContent stale; setContent, setExtra and setAttachment do the same.
+		return raw.type;
+	}
+
+	/**
+	 * Starts a new RawContent, which has no MessageContent built yet; setContent, setExtra and
+	 * setAttachment do the same.
 	 */
 	public synchronized void setType(Integer type) {
-		this.type = type;
-		this.changed = true;
+		raw = new RawContent(type, raw.content, raw.extra, raw.attachment);
 	}
 
 	public String getContent() {
-		return content;
+		return raw.content;
 	}
 
 	public synchronized void setContent(String content) {
-		this.content = content;
-		this.changed = true;
+		raw = new RawContent(raw.type, content, raw.extra, raw.attachment);
 	}
 
 	public byte[] getExtra() {
-		return extra;
+		return raw.extra;
 	}
 
 	public synchronized void setExtra(byte[] extra) {
-		this.extra = extra;
-		this.changed = true;
+		raw = new RawContent(raw.type, raw.content, extra, raw.attachment);
 	}
 
 	public byte[] getAttachment() {
-		return attachment;
+		return raw.attachment;
 	}
 
 	public synchronized void setAttachment(byte[] attachment) {
-		this.attachment = attachment;
-		this.changed = true;
+		raw = new RawContent(raw.type, raw.content, raw.extra, attachment);
 	}
 
 	public Integer getState() {
@@ -198,17 +190,44 @@
 	}
 
 	/**
-	 * Builds on the first call, or after type, content, extra or attachment has changed, then
-	 * returns the same object until the next change. It shares the object lock with those setters,
-	 * so a rebuild cannot interleave with one of them.
+	 * Builds on the first call, or after type, content, extra or attachment has been set, then
+	 * returns the same object until one of them is set again. It shares the object lock with those
+	 * setters, so a build cannot interleave with one of them.
 	 */
 	public synchronized MessageContent getMessage() {
-		if (changed || messageContent == null) {
-			changed = false;
-			messageContent = MessageFactory.create(type, content, extra,
-					attachment);
+		return raw.getMessage();
+	}
+
+	/**
+	 * The four values MessageFactory reads, fixed at construction, and the MessageContent built
+	 * from them. Changing a value means making a new RawContent, so built content never outlives
+	 * its values. The enclosing message calls getMessage only while holding its own lock.
+	 */
+	private static class RawContent {
+		private final Integer type;
+		private final String content;
+		private final byte[] extra;
+		private final byte[] attachment;
+		private MessageContent message;
+
+		RawContent(Integer type, String content, byte[] extra,
+				byte[] attachment) {
+			this.type = type;
+			this.content = content;
+			this.extra = extra;
+			this.attachment = attachment;
 		}
-		return messageContent;
+
+		/**
+		 * Stores nothing when the factory throws or returns null, so the next call tries again.
+		 */
+		MessageContent getMessage() {
+			if (message == null) {
+				message = MessageFactory.create(type, content, extra,
+						attachment);
+			}
+			return message;
+		}
 	}
 
 	@Override
